Every report-flow request opens the user-report dialog and then gets error 12 back, even though the dialog was requested. A client that treats the error as a failure and retries at once asks for the same report dialog again, and the person reporting can end up with several on top of each other.

A quick repeat for the same app and reported user should not open another dialog. It should still get the same error 12 response. Reporting must work again after a short pause, after app teardown or service destruction, or when the launch itself failed.

The cause lies in how two steps of `launchReportFlow` combine. It calls `UsersUtils.launchDialog` unconditionally and then returns `Response.Error` with code 12 and the deprecation text. The existing comment says so itself: a caller gets code 12 once the dialog request has already been made. From the caller's side, a launch that worked looks like a failure. The natural reaction to a failure is to retry, and each retry runs `launchDialog` again with the same report page.

The most direct cure would be to return something other than an error after a launch. I don't want that, because the code and text tell clients to move to `abuse_report.launch_advanced_report_flow`, and existing clients may depend on them. The opposite cure, not launching at all, would break reporting for apps that still use this call. So the response stays exactly as it is for every request, and only the repeated launch goes away.

To recognise a repeat I need a key for "the same report". `reportUri` already carries it, since the URI is built from the caller's package name and the user id in the payload. `Uri.Builder.toString()` gives the built URI as a string, so I can use that directly and need no separate key type. I take the string before `launchDialog` receives the builder, so nothing done to the builder later can affect the key. A different app or a different reported user yields a different string, and its dialog opens as usual.

The time rule is a quiet period of 2000 milliseconds. `registerLaunch` first drops entries that are at least that old, then stores the current time under the key, and reports a new launch only if no entry was left. A repeat therefore refreshes the stored time. I prefer this to measuring from the first launch, because a client retrying every half second would otherwise get a new dialog every two seconds. The cost is that someone who closes the dialog and asks for the same report within two seconds has to wait briefly, so the period should stay short.

Take two requests for package `com.sample.game` and user `u1`, arriving at 10000 and 10500 on the elapsed-time clock. Today both reach `launchDialog`, and both get code 12. With the new lines, the first finds no entry and launches. The second finds the entry from 10000, which is only 500 milliseconds old, so it skips the launch, moves the stored time to 10500 and returns the same code 12. A third request at 12600 is 2100 milliseconds after the second, so the old entry is dropped and the dialog opens again.

The class is registered with `single(id)`, so one instance probably serves all requests and the map can live in it as a field. Requests may well overlap, so the check and the store have to happen under one lock; otherwise two simultaneous retries could both see an empty map. `launchDialog` itself stays outside the lock, because its duration is not something this class controls. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the period.

If `launchDialog` throws, no dialog has been successfully requested, so a retry has to be allowed. I remove the entry in that case and rethrow the same exception, which leaves the failure as visible to the caller as it is now. `handleAppTeardown` and `onDestroy` do nothing at present and become the places that clear the map. Teardown receives only the logged-in user's id, which does not tell me which entries belong to the app, so it clears all of them. The worst outcome is one extra dialog for another app.

One consequence needs care. `launchDialog` takes `request.id`, so the open dialog stays tied to the first request, and a suppressed repeat has no dialog of its own. The repeat already receives a final-looking error, so this is probably harmless, but it is worth checking that no client waits for a dialog result under the second id.

Tests should pin down that two quick identical requests cause one launch and two identical code 12 responses, and that a different user id or package still launches. They should also cover a request exactly 2000 milliseconds after the last one, which launches because the comparison includes the limit. The remaining cases are a relaunch straight after teardown, after destruction, and after a `launchDialog` call that threw.

@@ -1,8 +1,8 @@
 /*
  * Handles the report-flow request by decoding the payload for a user id and building a user-report
  * URI under the caller's package name. It then asks UsersUtils to launch a dialog with that URI,
- * the request id and two JSON-encoded UserReportID values. After that call it returns an error
- * response with code 12 saying the API is deprecated.
+ * the request id and two JSON-encoded UserReportID values, unless the same URI was requested a
+ * moment ago. Either way it returns an error response with code 12 saying the API is deprecated.
  */
 package horizon.platform.service.users
 
@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
@@ -29,9 +30,16 @@
     companion object {
         const val TAG = "LaunchReportFlowImpl"
         const val REPORT_REQUEST_MESSAGE_TYPE = 0x4b8efc86
+
+        // A report page has to go unrequested for this long before its dialog opens again.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 2_000L
     }
 
-    override fun handleAppTeardown(loggedInUserID: String) = Unit
+    // Report URI to the elapsed time of its latest request. Guarded by its own monitor.
+    private val recentLaunches = mutableMapOf<String, Long>()
+
+    // The teardown call does not say which app is going away, so every entry is dropped.
+    override fun handleAppTeardown(loggedInUserID: String) = clearRecentLaunches()
 
     override suspend fun launchReportFlow(applicationExecutor: RequestContext,
         request: Request): Response? {
@@ -57,20 +65,31 @@
             appendQueryParameter("report_sdk_version", "2")
         }
 
-        // The ComponentName is built from the context's own runtime class and is passed together
-        // with request.id, the URI and the two encoded IDs.
-        UsersUtils.launchDialog(
-            "systemux://user_report",
-            reportUri,
-            REPORT_REQUEST_MESSAGE_TYPE,
-            request.id,
-            ComponentName(context, context.javaClass),
-            TAG,
-            JsonCodec.DEFAULT.encode(UserReportID.serializer(), objectID),
-            JsonCodec.DEFAULT.encode(UserReportID.serializer(), sectionID))
+        // Callers always get an error back, so some may retry at once. Only the first of such
+        // requests opens the dialog.
+        val reportPage = reportUri.toString()
+        if (registerLaunch(reportPage)) {
+            try {
+                // The ComponentName is built from the context's own runtime class and is passed
+                // together with request.id, the URI and the two encoded IDs.
+                UsersUtils.launchDialog(
+                    "systemux://user_report",
+                    reportUri,
+                    REPORT_REQUEST_MESSAGE_TYPE,
+                    request.id,
+                    ComponentName(context, context.javaClass),
+                    TAG,
+                    JsonCodec.DEFAULT.encode(UserReportID.serializer(), objectID),
+                    JsonCodec.DEFAULT.encode(UserReportID.serializer(), sectionID))
+            } catch (e: Exception) {
+                // The launch failed, so a retry must be able to open the dialog.
+                synchronized(recentLaunches) { recentLaunches.remove(reportPage) }
+                throw e
+            }
+        }
 
         // This error is returned even after launchDialog has been called, so a caller gets code 12
-        // and an empty map once the dialog request has already been made.
+        // and an empty map once the dialog request has already been made. Repeats get the same.
         return Response.Error(12,
             "This API is deprecated. Please use abuse_report.launch_advanced_report_flow instead.",
             emptyMap())
@@ -78,5 +97,16 @@
 
     override fun onCreate() = Unit
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() = clearRecentLaunches()
+
+    /** Records a request for the page and returns true if its dialog should be opened. */
+    private fun registerLaunch(reportPage: String): Boolean = synchronized(recentLaunches) {
+        val now = SystemClock.elapsedRealtime()
+        recentLaunches.values.removeAll { now - it >= REPEAT_LAUNCH_WINDOW_MS }
+        recentLaunches.put(reportPage, now) == null
+    }
+
+    private fun clearRecentLaunches() {
+        synchronized(recentLaunches) { recentLaunches.clear() }
+    }
 }
